The mission board's opener is typed as a bare two-argument consumer of a server player and a block position. Nothing in that type says what the hook is for or what each argument means, so its contract is spread over separate comments on the field and on the installer. The call site also reads as a generic `accept`. I want the hook to carry its own name and documented parameters. The warning-only default should be a plainly named piece of the class rather than an inline lambda. Existing lambda installers must keep compiling unchanged, and board behaviour on both sides must stay exactly the same.

Right now the board keeps one static field, `opener`, of type `BiConsumer<ServerPlayer, BlockPos>`. It starts as an inline lambda that logs "No board opener installed; the board at {} does nothing" with the position. `setOpener` swaps it for every board at once. `useEmpty` calls `opener.accept(serverPlayer, pos)` when the player is a `ServerPlayer` and returns `CONSUME`. For any other player it returns `SUCCESS` without calling it.

The weakness is that the hook is the main extension point of this class, yet its type is the most generic one in the standard library. A reader of `setOpener(BiConsumer<ServerPlayer, BlockPos> newOpener)` learns the argument types but not their roles. Is the position the board or something else? Is the call per click or per board? The answer lives in the javadoc on the private field, which an installer never reads. The `accept` at the call site says nothing about opening anything. The default's purpose is also buried in a lambda inside a field initializer, described by a comment that has to explain both the default and a replacement at once.

I'll give the hook a small nested functional interface, `Opener`, with one method `open(ServerPlayer player, BlockPos boardPos)`. Its javadoc says once what the player and the position are. The field becomes `Opener opener`, `setOpener` takes an `Opener`, and `useEmpty` calls `opener.open(serverPlayer, pos)`. The default moves into a private static method, `warnUninstalled`, with the same log call and text. The field is initialised with a method reference to it. The `java.util.function.BiConsumer` import then has no use and goes.

I also considered keeping `setOpener(BiConsumer<...>)` and wrapping it internally with `newOpener::accept`. That keeps every possible caller compatible, but the named contract would then be invisible to installers, and they are the ones who need it. What the program actually does is install the opener once at server setup with a lambda, `(player, pos) -> ServerNet.openBoard(player)`. A two-parameter lambda binds to `Opener` exactly as it bound to `BiConsumer`. `player` is still inferred as `ServerPlayer`, so `ServerNet.openBoard(player)` compiles as before. A caller holding a ready-made `BiConsumer` variable would need to pass `consumer::accept`. I expect there are no such callers, but that still has to be checked across the program. I'm not adding a `BiConsumer` overload, because a second installer for the same static state is exactly the kind of duplication this change is meant to remove.

I don't want an extra constant naming the default. The method name `warnUninstalled` already says what it is. A field that only aliases it would be padding. Static initialisation order is not a concern: a method reference to a static method is valid in a field initialiser whether the method is declared before or after it.

Behaviour should not change at all, so here are two cases. With nothing installed, a server-side click on a board at some position calls the default. Before, that was the lambda; after, it is `warnUninstalled`. Both log the same warning with the same position, and `useEmpty` then returns `CONSUME`. After the server installs its lambda, a server-side click passes the player and the board's position through `open` instead of `accept`. The lambda calls `ServerNet.openBoard(player)` and the result is still `CONSUME`. A client-side click still never touches the opener and returns `SUCCESS`. Facing, placement and the default `SOUTH` state are not involved.

On edge cases: `setOpener(null)` stored null before and failed with a `NullPointerException` on the next server-side use. It still does, since I'm not adding a null guard, and that would be a separate decision. Replacing the opener while boards already exist works as it did. The field is read fresh on every use, so the comment in `setOpener` about boards already placed stays true. The file header and class javadoc describe passing the player and position to one static opener that logs until replaced. That is still accurate, so they need no change. The field's old javadoc about the default and a replacement is folded into the interface and method docs rather than kept in two places.

The interface is annotated `@FunctionalInterface`. That way a later second abstract method fails at compile time instead of silently breaking lambda installers. It is public because `setOpener` is public and its parameter type must be reachable by installers in other packages, such as the server setup code.

A test should pin down that a lambda passed to `setOpener` receives the same `ServerPlayer` and the exact `BlockPos` given to `useEmpty`, and that the result is `CONSUME`. It should check that a non-server `Player` yields `SUCCESS` with the opener untouched. With no opener installed, a server-side use should log the warning and still return `CONSUME`. Because the opener is static, such a test has to restore it afterwards, for instance by installing a recording lambda and then the real one again.

@@ -5,8 +5,6 @@
  * board at once.
  */
 package telretra.common.progression;
-
-import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,11 +33,23 @@
     private static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * The default uses the position only to name it in the log; a replacement receives both the
-     * server player and the board position.
+     * What a server-side click on any mission board does. One opener serves every board; it is
+     * called once per use with the player who used the board and that board's position.
      */
-    private static BiConsumer<ServerPlayer, BlockPos> opener =
-            (player, pos) -> TelretraMod.LOGGER.warn("No board opener installed; the board at {} does nothing", pos);
+    @FunctionalInterface
+    public interface Opener {
+
+        /**
+         * Open the board for {@code player}.
+         *
+         * @param player   the server player who used the board
+         * @param boardPos the position of the board that was used
+         */
+        void open(ServerPlayer player, BlockPos boardPos);
+    }
+
+    /** The opener every board uses; {@link #warnUninstalled} until {@link #setOpener} replaces it. */
+    private static Opener opener = MissionBoardBlock::warnUninstalled;
 
     public MissionBoardBlock(BlockBehaviour.Properties properties) {
         super(properties, MissionBoardBlock::new);
@@ -59,10 +69,15 @@
     }
 
     /** Install the server-side opener. */
-    public static void setOpener(BiConsumer<ServerPlayer, BlockPos> newOpener) {
+    public static void setOpener(Opener newOpener) {
         // Replaces the opener for all boards, including boards already placed, from their next use
         // on.
         opener = newOpener;
+    }
+
+    /** The default opener: uses the position only to name the board in the log, and does nothing. */
+    private static void warnUninstalled(ServerPlayer player, BlockPos pos) {
+        TelretraMod.LOGGER.warn("No board opener installed; the board at {} does nothing", pos);
     }
 
     @Override
@@ -70,7 +85,7 @@
         // Only a ServerPlayer reaches the opener; a client-side player falls through to SUCCESS
         // without calling it.
         if (player instanceof ServerPlayer serverPlayer) {
-            opener.accept(serverPlayer, pos);
+            opener.open(serverPlayer, pos);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
